The advisor picker never shows which advisor is already chosen. When the policy form reopens it to change the advisor, every row looks unchecked, and the check mark only appears for a moment on the row being tapped. If the caller passes the current advisor's id as the "anchorId" extra, that row should show as checked. Without the extra, the list should look exactly as it does today.

Today the screen ignores its incoming extras because `getBundleExtras` has an empty body. In `convert`, the `R.id.cb` view is touched only inside the row click listener. It gets `ic_planner_checked` just before `setResult` and `finish`. So the check mark reflects nothing a user chose earlier. The result already goes back under the key "anchorId". Reading the same key on the way in is the natural contract: a caller can hand back what it received.

I will read the extra in `getBundleExtras` with `extras.get("anchorId")` and keep it as a string through `String.valueOf`. The type of `item.getUserid()` is not pinned down here, and the result path uses `putExtra`, which accepts several types. Comparing string forms on both sides therefore matches whether the caller stores a number or a string. A missing extra or a null bundle leaves the selection null, and then no row is checked. I could add a separate selection flag to each bean, but an id kept on the activity survives refreshes and paging for free. Every page is rebound through `convert`, so the matching row is marked on whichever page it arrives.

The catch is recycling. `BaseQuickAdapter` reuses view holders, so once a row's `cb` gets the checked background, a later row bound into that holder would keep it. The non-matching branch therefore has to restore the layout's own background. No unchecked drawable is referenced anywhere I can rely on. So the first time a holder's `cb` is bound, I capture its background into the view's tag. I wrap it in a one-element array so a null background is still recorded and is not confused with "not captured yet". The first bind always happens on a freshly inflated row, before any checked state can exist, so the captured drawable really is the default. Restoring uses `ViewCompat.setBackground` from the support library the file already uses, which avoids the deprecated setter. This needs imports for `Drawable` and `ViewCompat`.

Example: the caller passes anchorId "42" and page 1 holds advisors with userid 41 and 42. Today both rows look the same. With the change, the row for 42 shows `ic_planner_checked` and the row for 41 keeps its layout background. If the user scrolls far enough that the 42 holder is reused for another advisor, that row goes back to the default. If no extra is passed, `selectedAnchorId` stays null, every row takes the default branch, and the screen behaves as before. Tapping a row still sets the checked background and returns "anchorId" and "anchorName" with `PLANNER_LISTS_AC`, unchanged.

A test should start the activity with an intent carrying "anchorId" and feed it a page containing that id. It should assert that only that row's `cb` has the checked background. A second case, with no extra, should assert that no row does. The existing Robolectric setup, which builds the activity from an intent, is probably the easiest place to add both.

@@ -9,8 +9,10 @@
 package com.zallero.eva.ui.activity.policy;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,11 @@
      * and page 1 clears it.
      */
     private List<PolicyPlannerListBean.ListBean> lists = new ArrayList<>();
+    /**
+     * Advisor already chosen on the calling screen, read from the optional "anchorId" extra; null
+     * when the caller passed none, in which case no row starts checked.
+     */
+    private String selectedAnchorId;
 
     @Override
     public void bindLayout() {
@@ -206,7 +213,10 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-
+        // The caller may pass the advisor it already holds, under the same key this screen
+        // returns, so that row shows as checked.
+        Object anchorId = extras == null ? null : extras.get("anchorId");
+        selectedAnchorId = anchorId == null ? null : String.valueOf(anchorId);
     }
 
     @Override
@@ -291,6 +301,17 @@
                     .setText(R.id.tv_company, item.getCompany())
                     .setText(R.id.tv_job, String.valueOf(item.getPosition()));
             ImageLoader.loadHeadPic(context,item.getAnchorDescrip(), (ImageView) helper.getView(R.id.imv_head_pic));
+            View cb = helper.getView(R.id.cb);
+            // Keeps the layout's own background from the first bind of this row, so a recycled row
+            // that was checked can go back to it.
+            if (!(cb.getTag() instanceof Object[])) {
+                cb.setTag(new Object[]{cb.getBackground()});
+            }
+            if (selectedAnchorId != null && selectedAnchorId.equals(String.valueOf(item.getUserid()))) {
+                cb.setBackgroundResource(R.drawable.ic_planner_checked);
+            } else {
+                ViewCompat.setBackground(cb, (Drawable) ((Object[]) cb.getTag())[0]);
+            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
